When a verification code request fails on the registration screen, the user gets no feedback and is locked out. Network errors, service errors and failed requests do nothing at all. A reply that is not a 200 shows the server's message, but the 60-second countdown keeps running either way, so the user has to wait out a code that was never sent. Submitting the registration form fails just as silently on network or service errors.

Every failed request should tell the user why. A failed code request should free the code label right away so the user can try again.

Today, tapping the code label checks the mobile number and then looks at `time`. Only when it is at least 60 does it call `handler.sendEmptyMessage(0)` and fire GET `sms/register`. The countdown starts before the request goes out. The comment there says plainly that it "does not depend on its outcome". The listener's `onResponse` toasts "短信验证码已发送" on a 200 code and the server's message otherwise. `onFailure`, `onServiceError` and `onNetFail` are empty bodies.

So if the phone is offline, the label still ticks from 59s down to 1s and then returns to "获取验证码". Until then the `time >= 60` guard silently swallows every tap. The user sees a countdown for a code that will never arrive, gets no message, and cannot ask again for about a minute.

The registration POST to `user/create` has the same shape. A 200 calls `finish()`, any other code toasts `response.getMsg()`, and the three failure callbacks are empty. Tapping the submit button with no network does nothing visible.

The countdown's fixed length and the guard are fine when things go right. They exist to stop the user from spamming the SMS endpoint, and I want to keep that. What is missing is a way to end the countdown early when the request it guards has clearly failed.

The handler already knows how to return to idle. When `time` reaches 0 it sets `time = 60`, restores "获取验证码" and removes pending `what == 0` messages. I will lift exactly those three steps into a private `resetCountdown()` method. The handler's zero branch will call it, so natural expiry and early cancellation restore the same state in the same way. The handler's example comment stays accurate: the last tick still restores 60 and the original label.

One alternative is to start the countdown only inside `onResponse` on a 200. I reject that. The countdown starting immediately is what blocks a second tap while the first request is in flight. Moving it into the callback would let a fast double-tap send two SMS requests. Starting the countdown at once and cancelling it on failure keeps the one-request-per-countdown rule and still frees the user when it turns out nothing was sent.

There is a subtle case. Replies are asynchronous, and a slow failure could in principle arrive after its countdown has already run out and the user has tapped again. If that stale failure reset the countdown, it would cut short the new, legitimate one and reopen the door to a duplicate request.

To rule that out, I add an `int codeRequestId` field. At the moment the countdown starts, the click captures `final int requestId = ++codeRequestId`. Every failure path of that listener calls `onCodeRequestFailed(requestId, msg)`. That method always toasts the reason, but it resets the countdown only when `requestId == codeRequestId` and `time < 60`. The `time < 60` part just avoids touching the label when no countdown is running. Resetting would be harmless then, but there is nothing to cancel.

The stale reply still gets its message shown, because the user did make that request and deserves to know it failed. A new request can only start when `time` is back at 60. So within one countdown there is only ever one current id, and the comparison is enough.

For the text itself I add a small `failureText(msg)` helper. It returns the message when it is non-null and not blank, and otherwise a generic "请求失败，请稍后重试". Today `toast(response.getMsg())` is called with whatever the server sent, so an empty message produces an empty toast. With the helper, that case shows the generic prompt instead.

`onNetFail` has no message parameter. I give it its own fixed text, "网络连接失败，请检查网络", held in a `NET_FAIL_MSG` constant, because both listeners need it. `onFailure` and `onServiceError` pass their `msg` through `failureText`. The non-200 branch of both `onResponse` methods also goes through it. That changes nothing in the text shown for a non-200 reply with a real message: the same text is still shown.

Two examples. With no network and a valid number, today's tap shows "59s" and nothing else, and the label counts down for about 59 seconds. With the new code, `onNetFail` fires, the toast "网络连接失败，请检查网络" appears, `time` goes back to 60, the label reads "获取验证码" again, and the next tap sends a fresh request. If `sms/register` instead answers with code 500 and an empty message, today's code shows an empty toast and keeps counting. The new code shows "请求失败，请稍后重试" and resets. A 200 reply behaves exactly as before: the "短信验证码已发送" toast appears and the countdown runs its full course.

Registration only gains feedback. Its failure callbacks now toast `failureText(msg)` or the network text, and the success path with `finish()` is untouched. I leave the submit flow otherwise alone. It has no countdown to undo, and disabling the button while a request is in flight would be a separate concern.

The callbacks already call `toast` from `onResponse`, so they are probably delivered on the main thread. That makes it safe for `resetCountdown` to call `getCodeText.setText` and `handler.removeMessages` from them. If a reply lands after the screen is gone, `onDestroy` has already cleared the handler's messages. Resetting the label then just writes to a detached view, which does no harm.

Comments need care. The class header claims `time` blocks requests until it returns to 60, which must now mention the early reset and the failure toasts on submit. The click-site comment that the countdown "does not depend on its outcome" becomes false and has to say that a failed request stops it early.

A test should pin down several behaviours. A network failure after a tap restores `time` to 60 and the original label, and shows the network text. A blank server message yields the generic text. A failure carrying an old request id toasts but leaves a newer countdown running. A 200 leaves the countdown running. Registration network and service failures toast instead of staying silent.

@@ -2,9 +2,11 @@
  * Lets a user register with a nickname, mobile number, SMS code and password. Tapping the code
  * label checks the number, starts a per-second countdown on the handler and requests a code with
  * GET sms/register. The shared time field both shows the seconds left and blocks new requests
- * until it returns to 60. Tapping the submit button validates every field in order, stops at the
- * first failing one with a toast, and POSTs them to user/create, closing the screen on a 200
- * reply. ButterKnife.bind in onCreate wires the views and click handling.
+ * until it returns to 60; a failed code request shows why and ends the countdown early, so the
+ * user can ask again at once. Tapping the submit button validates every field in order, stops at
+ * the first failing one with a toast, and POSTs them to user/create, closing the screen on a 200
+ * reply and otherwise toasting why it failed. ButterKnife.bind in onCreate wires the views and
+ * click handling.
  */
 package com.valrivik.fourgentlemen.activities;
 
@@ -61,6 +63,13 @@
      * code may be requested.
      */
     private int time = 60;
+    /**
+     * Numbers the code requests; a failed reply only resets the countdown when it belongs to the
+     * newest request, so a late answer cannot cut short a countdown started after it.
+     */
+    private int codeRequestId = 0;
+    // Shown when a request could not reach the server at all
+    private static final String NET_FAIL_MSG = "网络连接失败，请检查网络";
     // Counts the code-resend timer down once per second
     private Handler handler = new Handler() {
         @Override
@@ -73,9 +82,7 @@
                     // 0, restoring 60 and the original label about 59 seconds after the click.
                     time--;
                     if(time == 0){
-                        time = 60;
-                        getCodeText.setText("获取验证码");
-                        handler.removeMessages(0);
+                        resetCountdown();
                     }else{
                         getCodeText.setText(time + "s");
                         handler.sendEmptyMessageDelayed(0,1000);
@@ -127,9 +134,11 @@
                 // Below 60 a countdown is running, so the tap is silently ignored; this keeps one
                 // request per countdown.
                 if(time >= 60){
-                    // The countdown starts before the request is sent and does not depend on its
-                    // outcome.
+                    // The countdown starts before the request is sent; if the request fails, it is
+                    // stopped early so the user can ask again.
                     handler.sendEmptyMessage(0);
+                    // Tags this request so its reply can tell whether it is still the current one.
+                    final int requestId = ++codeRequestId;
                     HashMap<String,Object> params = new HashMap<>();
                     params.put("phone",mobileEdit.getText().toString());
                     OKHttpManager.getInstence().get(activity, "sms/register", params, new OKHttpConnectListener() {
@@ -140,23 +149,23 @@
                             if(response.getCode() == 200){
                                 toast("短信验证码已发送");
                             }else{
-                                toast(response.getMsg());
+                                onCodeRequestFailed(requestId, response.getMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-
+                            onCodeRequestFailed(requestId, msg);
                         }
 
                         @Override
                         public void onServiceError(int errorCode, String msg) {
-
+                            onCodeRequestFailed(requestId, msg);
                         }
 
                         @Override
                         public void onNetFail() {
-
+                            onCodeRequestFailed(requestId, NET_FAIL_MSG);
                         }
                     });
                 }
@@ -205,27 +214,60 @@
                             // beneath it.
                             finish();
                         }else{
-                            toast(response.getMsg());
+                            toast(failureText(response.getMsg()));
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        toast(failureText(msg));
                     }
 
                     @Override
                     public void onServiceError(int errorCode, String msg) {
-
+                        toast(failureText(msg));
                     }
 
                     @Override
                     public void onNetFail() {
-
+                        toast(NET_FAIL_MSG);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Ends a running code countdown at once: drops the queued ticks, restores the idle value 60
+     * and puts the original label back, so the code label accepts a new request.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(0);
+        time = 60;
+        getCodeText.setText("获取验证码");
+    }
+
+    /**
+     * Handles a code request that did not succeed. The reason is always shown, but the countdown
+     * is only reset when the reply belongs to the newest request; an older request's late reply
+     * must not cut short a countdown that a later tap started.
+     */
+    private void onCodeRequestFailed(int requestId, String msg) {
+        toast(failureText(msg));
+        if(requestId == codeRequestId && time < 60){
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed request: the given message when there is one, otherwise
+     * a generic prompt to try again.
+     */
+    private String failureText(String msg) {
+        if(msg == null || msg.trim().isEmpty()){
+            return "请求失败，请稍后重试";
+        }
+        return msg;
     }
 
     @Override
